Calling showProgressOverlay while an earlier cross-fade on the same views is still running makes both views jump. Each one snaps to a fixed fully opaque or fully transparent start before the new fade begins, so a quick answer to a request shows up as a flicker between the input and its progress bar. A call that arrives during a fade should carry on smoothly from what is on screen, whether it reverses the direction or repeats it. Calls made when nothing is fading should look as they do now, with the same direction, duration and listener.

showProgressOverlay handles each direction in its own branch, and each branch does the same thing twice: it writes a fixed alpha to a view with setAlpha, then asks the view's property animator to run to the opposite value. The fixed write is there for a reason. A property animation starts from whatever alpha the view has at that moment, so a view that sits at alpha 1 and is asked to fade to 1 would show no fade at all. For two views at rest, the code is right.

The trouble is that the write is unconditional. It assumes every call finds the views at rest, yet a fade lasts 500 milliseconds and nothing stops a second call from landing inside that window. ContactMessageFragment calls the method with true and with false on the same email field and progress bar, and it also runs a request, so the two calls are probably the start and the end of a lookup. A fast answer, or an immediate failure, is then enough to overlap them.

Take that pair, with the email field as the first view and the progress bar as the second. A call with true sends the field from 1 to 0 and the bar from 0 to 1. With the platform's default easing, 125 milliseconds in, the field is at about 0.85 and the bar at about 0.15. If the call with false arrives then, the present else branch sets the field to 0 and the bar to 1 before animating. The user sees an almost opaque field vanish, a faint bar flash to full strength, and then a complete fade back. With the new code the field goes from about 0.85 up to 1 and the bar from about 0.15 down to 0, with no jump. A repeated call with true at the same moment has the same fault today, snapping the field back to 1 and the bar back to 0, and it gets the same cure.

Dropping the setAlpha calls altogether would be the shortest answer, but it breaks the case they exist for. If both views rest at alpha 1 and differ only in visibility, the incoming one would run from 1 to 1 and simply appear. The start value has to stay for a view at rest and be skipped only for one that is already fading, so the method needs to know which of the two it is dealing with.

I consider reading that from the alpha itself, treating anything strictly between 0 and 1 as a fade in progress. It fails at the edges. If the second call comes before the first frame has moved anything, the field is still at exactly 1 and the bar at exactly 0; the test would call them idle, and the false branch would snap them to 0 and 1, which is the worst version of the flicker. The view's animator has no query for whether it is running either. So I keep a set of the views that currently have a fade under way, fadingViews, and write the start alpha only when a view is newly added to it.

A view leaves the set through withEndAction, which the platform runs only when an animation finishes normally. That distinction matters here. Asking for a new alpha on a view whose alpha is already animating cancels the older animation, and a cancelled animation does not run its end action. The view therefore stays marked through the takeover, and only the fade that really completes clears it. Using the listener for this would mean changing or wrapping OverlayAnimationListener, which also receives cancel and end callbacks for the replaced fade, so it would be the more awkward place for this bookkeeping.

Since all four animations now need the same check and the same end action, I put them in one private helper, fadeView, which takes the view, the start and end alpha, and the listener. The branches then read as a plain statement of direction. The order stays as it is: the first view is prepared and started before the second one is touched, and both still report to the one listener created for the call. A takeover also uses the full 500 milliseconds, even when little alpha is left to cover; scaling the time would be a separate choice.

The parameter names deserve care. With true, the view called progressViewGroup fades out, which reads backwards, but ContactMessageFragment passes the edit text first and the progress bar second, so the result on screen is right. Swapping the branches to suit the names would break that caller, so the direction stays as it is.

The fragment object can outlive its views, so the set holds them weakly: a fade that something else cancels and never restarts should not keep an old view alive. In that case the view remains marked, and the next call continues from wherever its alpha was left, which is still free of a jump. If animations are turned off on the device, the fade ends on its first frame, after the view has been added, so the mark is cleared properly. One thing still has to be checked: OverlayAnimationListener gets the cancel and end callbacks of a replaced fade, and it now finds a partial alpha at that point instead of 0 or 1.

A test should pin down the idle case first, with both views at alpha 1 and a call with true, expecting starts of 1 and 0. Next comes a reversal partway through, checking that neither alpha changes at the moment of the second call and that the views end at 1 and 0. A reversal before the first frame and a repeated call in the same direction cover the edges, and a further call after a completed fade should begin from the fixed values again, which shows that the mark is cleared.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for contact screens. It holds a channel availability value, set through
  * setChannelAvailability and marked @InstanceState. showProgressOverlay cross-fades a progress
- * view and a main view over ANIMATION_DURATION_MS. getActivityIndicator returns null and
+ * view and a main view over ANIMATION_DURATION_MS, and a call made during a fade carries on from
+ * the alphas on screen. getActivityIndicator returns null and
  * performMssaRequest is empty, so subclasses inherit both unless they override them.
  */
 package com.garlerio.controlcenter.fragments.contact;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garlerio.controlcenter.annotations.InstanceState;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
@@ -30,13 +35,20 @@
     private static final float ALPHA_MAX = 1.0F;
 
     /**
-     * Duration in milliseconds, shared by every fade in showProgressOverlay.
+     * Duration in milliseconds of every fade that showProgressOverlay starts, including one that
+     * takes over from a fade still running.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static final int ANIMATION_DURATION_MS = 500;
 
     @InstanceState
     ChannelAvailability channelAvailability = null;
+
+    /**
+     * Views with a fade under way. Held weakly, as the fragment can outlive its views.
+     */
+    private final Set<View> fadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public View getActivityIndicator() {
@@ -53,9 +65,9 @@
 
     /**
      * When showProgressIndicator is true, the progress view fades from 1 to 0 while the main view
-     * fades from 0 to 1; when false, the two run the other way. Start alphas are set first because
-     * a property animation runs from the view's current alpha. Both animations report to the same
-     * OverlayAnimationListener.
+     * fades from 0 to 1; when false, the two run the other way. A view that is still fading from an
+     * earlier call continues from its current alpha instead of jumping to the start value. Both
+     * animations report to the same OverlayAnimationListener.
      */
     void showProgressOverlay(View progressViewGroup, View mainViewGroup, boolean showProgressIndicator) {
         OverlayAnimationListener overlayAnimationListener = new OverlayAnimationListener(
@@ -63,34 +75,36 @@
                 mainViewGroup);
 
         if (showProgressIndicator) {
-            progressViewGroup.setAlpha(ALPHA_MAX);
-            progressViewGroup.animate()
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .alpha(ALPHA_MIN)
-                    .setListener(overlayAnimationListener)
-                    .start();
-
-            mainViewGroup.setAlpha(ALPHA_MIN);
-            mainViewGroup.animate()
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .alpha(ALPHA_MAX)
-                    .setListener(overlayAnimationListener)
-                    .start();
+            fadeView(progressViewGroup, ALPHA_MAX, ALPHA_MIN, overlayAnimationListener);
+            fadeView(mainViewGroup, ALPHA_MIN, ALPHA_MAX, overlayAnimationListener);
         } else {
-            progressViewGroup.setAlpha(ALPHA_MIN);
-            progressViewGroup.animate()
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .alpha(ALPHA_MAX)
-                    .setListener(overlayAnimationListener)
-                    .start();
-
-            mainViewGroup.setAlpha(ALPHA_MAX);
-            mainViewGroup.animate()
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .alpha(ALPHA_MIN)
-                    .setListener(overlayAnimationListener)
-                    .start();
+            fadeView(progressViewGroup, ALPHA_MIN, ALPHA_MAX, overlayAnimationListener);
+            fadeView(mainViewGroup, ALPHA_MAX, ALPHA_MIN, overlayAnimationListener);
         }
     }
 
+    /**
+     * Fades the view to endAlpha. The start alpha is set only on a view at rest, because a property
+     * animation runs from the view's current alpha. The end action is skipped for a cancelled
+     * animation, so a view whose fade is replaced stays marked until the new fade finishes.
+     */
+    private void fadeView(final View view, float startAlpha, float endAlpha,
+                          OverlayAnimationListener overlayAnimationListener) {
+        if (fadingViews.add(view)) {
+            view.setAlpha(startAlpha);
+        }
+
+        view.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(endAlpha)
+                .setListener(overlayAnimationListener)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingViews.remove(view);
+                    }
+                })
+                .start();
+    }
+
 }
